Hints created with `createHintView` are always announced to screen reader users with exactly the text on screen, so abbreviations and symbols get read out badly. Callers should be able to supply separate wording for accessibility, while hints created without it behave as they do today.

`createHintView` puts `hint` or `hintRes` into the text view and then passes that view's `text` to `hintContainer.announceForAccessibility`. The visible text is therefore the only possible source of the announcement. A hint on top of a map has to be short, and short wording often suits the eye better than speech, but a caller has no argument for giving the two separately.

I add an optional `spokenHint` parameter that replaces the visible text in the announcement. It should also become the text view's `contentDescription`; otherwise the user would hear the good wording once and the abbreviated text again when moving focus to the hint. Leaving this to callers would not work well, because the announcement is already made inside the function before the view is returned. A flag that only silences the announcement would push the same work onto every caller.

With `hint = "5 min"`, the present code announces "5 min", and the new code still does so when `spokenHint` is omitted, with no content description set. With `hint = "5 min"` and `spokenHint = "5 minutes to walk"`, the view still displays "5 min", while both the announcement and the content description are "5 minutes to walk". An empty `spokenHint` is not null, so it is used as it stands and the visible text is not announced in its place. A caller that later changes the text of a hint with a spoken version has to update the description too.

The parameter goes last with a null default, so existing positional and named calls keep compiling, and `@JvmOverloads` keeps the shorter signatures for Java callers. The comment about what is announced has to cover the new case. A test should pin down the announced text and the content description with and without `spokenHint`, and check that the displayed text is the same in both cases.

@@ -51,6 +51,10 @@
 
         /**
          * Create an "hint" or notification to the user.
+         *
+         * @param spokenHint wording for accessibility services, for hints whose visible text is
+         * abbreviated or uses symbols. It is announced instead of the visible text and is also
+         * read when the hint gets the accessibility focus. If null, the visible text is used.
          */
         @JvmOverloads
         @JvmStatic
@@ -59,7 +63,8 @@
                 context: Context,
                 hint: CharSequence? = null,
                 hintRes: Int = 0,
-                tag: String? = null
+                tag: String? = null,
+                spokenHint: CharSequence? = null
         ): View? {
             // The container is used only for layout params. The caller still has to add the view.
             val hintView = LayoutInflater.from(context).inflate(R.layout.haf_view_map_notification, hintContainer, false)
@@ -70,9 +75,14 @@
                     hint?.let { setText(it) }
                     hintRes.takeIf { it != 0 }?.let { setText(it) }
 
-                    // Announces whatever text ended up in the view, including the layout's own
-                    // text when neither argument is given.
-                    this.text?.let {
+                    // Keeps the text read on focus the same as the announced one.
+                    spokenHint?.let { contentDescription = it }
+
+                    // Announces the spoken hint if there is one. Otherwise announces whatever text
+                    // ended up in the view, including the layout's own text when neither hint nor
+                    // hintRes is given.
+                    val announcement = spokenHint ?: this.text
+                    announcement?.let {
                         hintContainer.announceForAccessibility(it)
                     }
                 }
